The team roster can only ever be sorted one way. The sort call takes an ascending/descending choice, but the choice is silently ignored, so a user who wants the highest jersey number first, or names from Z to A, cannot get it. The roster also does not remember which field it is sorted by or in which direction, so the screen has nothing to show a direction indicator from and cannot flip the order when the same column is picked again. Entries with no value for the chosen field should sit at the bottom in both directions instead of mixing in with real values.

Today `sort(final RosterField rosterField, boolean ascending)` returns early when the field is null. Otherwise it hands `_entries` to `Collections.sort` with an anonymous comparator that always returns `NaturalOrderComparator.NUMERICAL_ORDER.compare(lhs.getValue(rosterField), rhs.getValue(rosterField))`. The `ascending` parameter is never read. Every call, including the one `parseFromJson` makes with `true`, produces the same order. A caller passing `false` gets ascending order with no sign that the request was dropped.

The class keeps no record of the last sort either. After `parseFromJson` sorts by `getDefaultSortField()`, nothing stores which field won or in which direction. The roster screen uses `getDefaultSortField()` to preselect its spinner, and it can only do so by asking again. That is fine for the initial state. But once the user sorts by another column, the roster cannot say what it is showing, and "sort by this column again to reverse it" cannot be built without the screen tracking that state itself.

The plan is for `sort` to honour `ascending` and to remember its arguments in two new members, a current sort field and a direction flag. The constructor starts them at null and ascending. Two small getters expose them. There is also a convenience method for a header click: it takes a field, flips the direction if that field is already the current sort field, starts ascending for any other field, and returns the direction it applied. Field identity is a reference comparison. The fields handed to `sort` come from `getFields()`, which returns the same list objects the roster stores, so no `equals` on `RosterField` is needed. A null field leaves everything alone and just reports the current direction, which mirrors the early return in `sort`.

For descending there are two obvious options: sort ascending and then call `Collections.reverse`, or make the comparator itself direction-aware. I am choosing the comparator. The existing comment points out that `Collections.sort` is stable, so equal values keep the server's order. Reversing the list afterwards would also reverse the order of ties, so two players sharing a position would swap places each time the direction changes. Swapping the operands inside the comparator keeps ties at 0, and stability holds in both directions. I swap operands rather than negate the result so that a comparator returning `Integer.MIN_VALUE` cannot break the sign.

Blank values need an explicit rule once direction matters. Under plain natural ordering an empty string probably sorts before any digit or letter. In ascending order blanks would then cluster at the top, and in descending order at the bottom. Either way they push real data around depending on direction. The comparator will first check both values with a small static `isBlank` helper. That helper treats a null value, or one whose `toString()` trims to nothing, as blank. If exactly one side is blank, that side sorts after the other regardless of direction. If both are blank they compare equal, so stability keeps their server order. Only when neither is blank does the natural comparison run, with operands ordered by direction.

`isBlank` takes an `Object` and uses only `toString()`. That keeps it independent of the exact return type of `RosterEntry.getValue`. I still pass the `getValue` results straight into `NUMERICAL_ORDER.compare`, exactly as the code does now, so that call keeps compiling whatever that comparator's declared parameter type is.

Take entries whose "Number" values arrive in the order "10", "", "9", "2". Today `sort(number, true)` and `sort(number, false)` give the same list, probably "", "2", "9", "10". After the change, `sort(number, true)` gives "2", "9", "10", "" and `sort(number, false)` gives "10", "9", "2", "". Now take two entries A and B with the value "5", in that server order. Today A stays before B. After the change A stays before B in both directions, which reversing the list afterwards would not guarantee.

Callers will notice two differences. First, `false` now really yields descending order. Second, blank values now end up last even in ascending order, including in the initial sort from `parseFromJson`. The roster screen calls `sort(field, true)` and reads `getEntries()`, and that keeps working: it still gets ascending order, with blanks moved below the filled rows. `getFields()`, `getEntries()` and `getDefaultSortField()` keep their signatures and results. The only change to `sort`'s signature is marking `ascending` final so the anonymous comparator can read it. That does not affect callers.

After sorting, `sort` records `_sortField` and `_sortAscending`. It does so only after `Collections.sort` returns, so if the comparator throws, the recorded state does not claim an order the list never reached. The null-field early return also leaves the recorded state alone. That matters because `getDefaultSortField()` returns null for a roster with no fields, in which case `parseFromJson` calls `sort(null, true)`. The current sort field must then stay null rather than pretend something was sorted. I will adjust the comment there to say that both the entries and the current sort stay as they are. I will also reword the comment in `parseFromJson` to say the default sort is ascending and becomes the current sort.

Other paths: sorting by a field that no entry has a value for makes every entry blank. Every comparison then returns 0, and the server order survives untouched. A roster with one entry is trivially sorted and still records its state. The toggle method called with a field different from the current one always starts ascending. That matches what users expect from a freshly chosen column and does not carry an old direction over to unrelated data.

A test should check three things. Ascending and descending order of mixed numeric strings such as "2", "9", "10". Blanks always last in both directions. Ties keeping their original relative order in both directions. It should also check the toggle: picking the current field twice flips the direction, and picking a new field resets to ascending. Finally, after `sort(null, …)` the recorded field and direction are unchanged.

@@ -22,11 +22,15 @@
 	
 	private ArrayList<RosterField> _fields;
 	private ArrayList<RosterEntry> _entries;
+	private RosterField _sortField;
+	private boolean _sortAscending;
 	
 	private TeamRoster()
 	{
 		_fields = new ArrayList<RosterField>();
 		_entries = new ArrayList<RosterEntry>();
+		_sortField = null;
+		_sortAscending = true;
 	}
 
 	public static TeamRoster downloadTeamRoster(long teamId)
@@ -51,7 +55,8 @@
 			TeamRoster newRoster = new TeamRoster();
 			newRoster._fields = tmpFields;
 			newRoster._entries = tmpEntries;
-			// Entries are sorted by the default field before the roster is handed out.
+			// Entries are sorted ascending by the default field, which becomes the current sort,
+			// before the roster is handed out.
 			newRoster.sort(newRoster.getDefaultSortField(), true);
 			return newRoster;
 		} catch (Exception e) 
@@ -63,7 +68,7 @@
 	
 	public RosterField getDefaultSortField()
 	{
-		// With no fields this returns null, and sort then leaves the entries as they are.
+		// With no fields this returns null, and sort then leaves the entries and the current sort as they are.
 		if (_fields.size() == 0) return null;
 		
 		RosterField defaultField = null;
@@ -83,7 +88,7 @@
 		return defaultField == null ? _fields.get(0) : defaultField;
 	}
 	
-	public void sort(final RosterField rosterField, boolean ascending)
+	public void sort(final RosterField rosterField, final boolean ascending)
 	{
 		if (rosterField == null) return;
 		
@@ -92,13 +97,43 @@
 			@Override
 			public int compare(RosterEntry lhs, RosterEntry rhs)
 			{
-				// Natural numeric order puts "9" before "10". Collections.sort is stable, so
-				// entries with equal values keep the order the server sent.
-				return NaturalOrderComparator.NUMERICAL_ORDER.compare(lhs.getValue(rosterField), rhs.getValue(rosterField));
+				// Entries without a value go to the bottom in either direction; two of them count as equal.
+				boolean lhsBlank = isBlank(lhs.getValue(rosterField));
+				boolean rhsBlank = isBlank(rhs.getValue(rosterField));
+				if (lhsBlank || rhsBlank)
+				{
+					if (lhsBlank == rhsBlank) return 0;
+					return lhsBlank ? 1 : -1;
+				}
+				
+				// Natural numeric order puts "9" before "10". Descending swaps the operands instead of
+				// reversing the list afterwards. Collections.sort is stable, so entries with equal values
+				// keep the order the server sent in either direction.
+				if (ascending)
+					return NaturalOrderComparator.NUMERICAL_ORDER.compare(lhs.getValue(rosterField), rhs.getValue(rosterField));
+				return NaturalOrderComparator.NUMERICAL_ORDER.compare(rhs.getValue(rosterField), lhs.getValue(rosterField));
 			}
 
 			
 		});
+		
+		_sortField = rosterField;
+		_sortAscending = ascending;
+	}
+	
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	public boolean toggleSort(RosterField rosterField)
+	{
+		// Picking the current sort field again flips the direction; any other field starts ascending.
+		if (rosterField == null) return _sortAscending;
+		
+		boolean ascending = rosterField == _sortField ? !_sortAscending : true;
+		sort(rosterField, ascending);
+		return ascending;
 	}
 
 	public ArrayList<RosterField> getFields() {
@@ -108,5 +143,13 @@
 	public Collection<RosterEntry> getEntries() {
 		return _entries;
 	}	
+
+	public RosterField getSortField() {
+		return _sortField;
+	}
+
+	public boolean isSortAscending() {
+		return _sortAscending;
+	}
 	
 }
